When a thumbnail view is rebound to a page with no usable cached bitmap, it keeps showing the previous page's picture until the new one is rendered. In a recycled list the user briefly sees the wrong page, and keeps seeing it if no bitmap arrives. Let callers opt in to a blank thumbnail during that wait. Views that don't opt in must behave as today.

When showPage finds no bitmap, or only a recycled one, all it does is call loadBitmap and return. Nothing touches what the view is drawing, so a reused view goes on presenting whatever it held before. Meanwhile its page number already belongs to the new request, because the load task compares getPageNumber with its own number before it hands over a result. The view therefore reports one page and draws another, and only the arrival of the new bitmap ends that.

I want an opt-in flag, clearWhileLoading, that makes the miss branch call setImageBitmap(null) before loadBitmap. The default stays false because some screens may well prefer a stale picture to a short blank, and existing callers should get what they get now. I considered a configurable loading drawable, but a drawable has its own intrinsic size, which would complicate when the view needs a fresh layout once the real bitmap lands. The class already carries a placeholder field for the state without a bitmap, and going through setImageBitmap with null reuses that state instead of inventing a second one. Calling the view's own setImageBitmap, not the superclass version, also keeps that flag in step.

Take a view drawing page 3 and a call to showPage(producer, 7) with nothing cached for 7. Today page 3 stays on screen until the task delivers page 7. With the flag on, the view goes blank at once and then shows page 7; with the flag off, page 3 remains during the wait exactly as before. If page 7 has a usable bitmap, the else branch sets it directly in both modes, so a hit never flashes blank.

A recycled bitmap takes the same branch as a missing one, so it is cleared too. Rebinding to the page already on display also blanks the view if that page has no usable bitmap left. I accept that: avoiding it would mean tracking which document and page the current picture came from, and the page number alone does not identify the document. If rendering yields nothing, the thumbnail stays blank, which is more honest than a picture of another page. Changing the flag does not alter the current picture; it matters from the next showPage onwards. SkitchedPDFThumbnailView extends this class, and if it overrides setImageBitmap, its handling of null has to be checked before the option is switched on there.

Tests should pin down four cases: a miss with the flag off leaves the old drawable in place; a miss with it on removes the old bitmap before the load finishes; a recycled bitmap behaves like a miss; and a hit with the flag on shows the bitmap without an intermediate null. A further check that the flag is false on a new view protects existing callers.

@@ -22,6 +22,8 @@
     private PdfBitmapCache cache;
     private int pageNumber;
     private boolean placeholder;
+    // Off by default: the previous picture stays until the new page has been rendered.
+    private boolean clearWhileLoading;
 
     public PDFThumbnailView(Context context) {
         super(context);
@@ -55,10 +57,31 @@
         }
         // A recycled cached bitmap counts as missing and the page is rendered again.
         if (bitmap == null || bitmap.isRecycled()) {
+            if (this.clearWhileLoading) {
+                // Goes through setImageBitmap so that the view becomes a placeholder again. Done
+                // before the task starts, so it can never wipe the bitmap that the task sets.
+                setImageBitmap(null);
+            }
             loadBitmap(producer);
         } else {
             setImageBitmap(bitmap);
         }
+    }
+
+    public boolean isClearWhileLoading() {
+        return this.clearWhileLoading;
+    }
+
+    /**
+     * Chooses what showPage leaves on screen while a page without a usable cached bitmap is
+     * being rendered. The picture shown at the time of this call is not changed; the setting
+     * applies from the next showPage on.
+     *
+     * @param clearWhileLoading true to blank the view until the new page arrives, false to keep
+     *                          showing the previous picture
+     */
+    public void setClearWhileLoading(boolean clearWhileLoading) {
+        this.clearWhileLoading = clearWhileLoading;
     }
 
     @Override
